The slot positions 0, 1 and 2 appear as bare numbers in the getters and again in flatten, with the table size 3 written separately. Nothing ties them together, so reordering or adding a field can easily leave reads and writes out of step. Each slot should have one named definition that both sides use.

Today getOffset reads getInt(0), getLength reads getInt(1), and getEntityWithImage reads getObject(2) and builds the child with getFlattenable(2, ...). flatten then writes the same positions with addInt(0, ...), addInt(1, ...) and addReference(2, ...) after startObject(3). The read side and the write side only agree because the same literals are typed in both places. A long comment in flatten explains that 3 covers indices 0 to 2 and that a new index 3 would need a count of 4. That comment is doing a job the code should do itself.

I want a named constant for each slot, plus one for the field count, declared next to the getters. The getters and flatten will both use these names. I considered leaving the literals and only improving the comments, but comments do not stop the two sides from drifting apart. I also considered computing the count as the last slot plus one. A plain FIELD_COUNT constant is simpler to read, and it sits right beside the slots it counts. The values stay exactly the same, so the buffer layout does not change. For example, getOffset still reads int slot 0, and flatten still opens a table of 3 fields and writes the entity reference at slot 2. A model with offset 5 and length 7 flattens to the same bytes as before.

The MethodMeta annotation on getEntityWithImage contains "2:" in its constantValues string. Tooling probably reads that string as it stands, so I leave the annotation untouched. Instead, the comment above the constants says that this value must stay in step with ENTITY_WITH_IMAGE_SLOT. The flatten comment that talks about literal indices and counts becomes false once the literals are gone. I will rewrite it to describe FIELD_COUNT. The comment inside getEntityWithImage says "slot 2", and that stays accurate.

A test should round-trip a model through flatten and the getters and check that offset, length and the entity come back unchanged. It should also compare the flattened bytes with those produced before this change.

@@ -32,16 +32,23 @@
         return ThreadQueriesParsers$MessageInfoParser$MontageAttributionParser$ImageRangesParser.parse(jsonParser, flatBufferBuilder);
     }
 
+    // Slot indices of the flat buffer table, shared by the getters and flatten. The "2:" in the
+    // MethodMeta annotation on getEntityWithImage must stay equal to ENTITY_WITH_IMAGE_SLOT.
+    private static final int OFFSET_SLOT = 0;
+    private static final int LENGTH_SLOT = 1;
+    private static final int ENTITY_WITH_IMAGE_SLOT = 2;
+    private static final int FIELD_COUNT = 3;
+
     @ImmutableGetter
     @MethodMeta
     private int getOffset() {
-        return getInt(0);
+        return getInt(OFFSET_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     private int getLength() {
-        return getInt(1);
+        return getInt(LENGTH_SLOT);
     }
 
     // Built from the buffer while the field still holds the sentinel.
@@ -51,9 +58,9 @@
     private ThreadQueriesModels$MessageInfoModel$MontageAttributionModel$ImageRangesModel$EntityWithImageModel getEntityWithImage() {
         // A value other than the sentinel is a child model already held for slot 2 and is cast
         // directly.
-        Object o = getObject(2);
+        Object o = getObject(ENTITY_WITH_IMAGE_SLOT);
         return o == sentinel
-                ? getFlattenable(2,
+                ? getFlattenable(ENTITY_WITH_IMAGE_SLOT,
                 new ThreadQueriesModels$MessageInfoModel$MontageAttributionModel$ImageRangesModel$EntityWithImageModel())
                 : (ThreadQueriesModels$MessageInfoModel$MontageAttributionModel$ImageRangesModel$EntityWithImageModel) o;
     }
@@ -63,12 +70,12 @@
         // Only the reference field needs work before startObject. The ints are scalars stored
         // inline, so they are added after the table opens.
         int entityOffset = ModelHelper.flattenModel(flatBufferBuilder, getEntityWithImage());
-        // The count of three covers indices 0 to 2: slots 0 and 1 for the ints and slot 2 for the
-        // entity reference. Adding a field at index 3 would need a count of 4.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addInt(0, getOffset());
-        flatBufferBuilder.addInt(1, getLength());
-        flatBufferBuilder.addReference(2, entityOffset);
+        // FIELD_COUNT must exceed every slot index written here; a new field needs its own slot
+        // constant and a larger count.
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addInt(OFFSET_SLOT, getOffset());
+        flatBufferBuilder.addInt(LENGTH_SLOT, getLength());
+        flatBufferBuilder.addReference(ENTITY_WITH_IMAGE_SLOT, entityOffset);
         afterFlatten();
         return flatBufferBuilder.endObject();
     }
